When a load returns more items than the configured page size, the group list handler leaves the list's paging tag and footer text as they were. The list can then stay stuck in whatever state it had, with no clear signal for the next page. An oversized batch should be treated like a full page: offer to load more unless the message marks it as the last page.

For a successful result, `handleMessage` decides the paging state from `groupSize` against `pageSize`. A batch smaller than `pageSize` gets tag 3 and `load_full`. A batch of exactly `pageSize` gets tag 3 when `msg.arg2` is 1, and otherwise tag 1 and `load_more`. The comment above the branch already admits the gap. With `pageSize` 10, a batch of 12 matches neither branch, so tag, footer text and `notifyDataSetChanged` are all skipped. The tag list says 2 means loading, and the scroll listener probably sets that value before it asks for a page. So an oversized page can leave the list marked as loading, and the next page is never requested. A server returning a slightly larger page than asked for is not unusual, so this is worth covering.

The code suggests a minimal option: add a third `else if (groupSize > this.pageSize)` copying the full-page block. That would make three near-identical branches where there are already two. I would rather put the decision in one small private method, `hasMorePages(groupSize, lastPageFlag)`. It returns false below `pageSize`, and otherwise true unless the flag is 1. The branch in `handleMessage` then becomes a single if/else: tag 1 with `load_more`, or tag 3 with `load_full`. Both sides keep calling `notifyDataSetChanged` as they do today. Keeping the rule in one method also makes the `arg2 == 1` meaning explicit. The comment about a "full batch of exactly pageSize" no longer holds, so the comment above the branch is rewritten to state the new rule.

For batches at or below `pageSize`, behaviour does not change. With `pageSize` 10, a batch of 7 still gets tag 3 and `load_full`. A batch of 10 with `arg2` 1 still gets tag 3. A batch of 10 with `arg2` 0 still gets tag 1 and `load_more`. The only difference is a batch larger than `pageSize`, such as 12. Today it keeps its previous tag and text and the adapter is not notified. After the change, with `arg2` 0 it gets tag 1, `load_more` and a notify, and with `arg2` 1 it gets tag 3 and `load_full`. The empty-adapter override that follows still runs afterwards. A batch that leaves the adapter empty still ends on tag 4 and `load_empty`.

Edge cases: a `groupSize` of 0 is below any positive `pageSize`, so it takes the "all loaded" path, and the empty check then turns it into tag 4 if the adapter is empty, as today. The refresh handling keyed on `arg1` comes after the branch and is untouched. `handleResult` still receives the same arguments before the decision. The constructor signature stays as it is, so the activity's call with `limit` needs no change. No new imports are needed.

A test should drive the handler with `what` 0 and an `ItemListResult` of `pageSize + 2` items. It should check tag 1 and the `load_more` text when `arg2` is 0, and tag 3 and `load_full` when `arg2` is 1. It should also confirm that batches of `pageSize - 1` and exactly `pageSize` keep their current outcomes.

@@ -44,6 +44,19 @@
     this.adapter = adapter;
   }
   
+  /**
+   * Whether a batch of groupSize items leaves room for another page. A batch of at least pageSize
+   * items, including one larger than a page, counts as full unless lastPageFlag is 1.
+   */
+  private boolean hasMorePages(int groupSize, int lastPageFlag)
+  {
+    if (groupSize < this.pageSize)
+    {
+      return false;
+    }
+    return lastPageFlag != 1;
+  }
+  
   public void handleMessage(Message msg)
   {
     // The progress bar is hidden for every message, whatever its what value.
@@ -75,30 +88,20 @@
           // arg1 is passed through unchanged, so handleResult sees the same request kind that
           // picks the refresh behaviour below.
           this.activity.handleResult(groupSize, msg.obj, msg.arg1);
-          // With pageSize 10, a batch of 7 lands here: tag 3 and the "all loaded" text. A batch of
-          // more than 10 matches neither branch and leaves tag and text as they were.
-          if (groupSize < this.pageSize)
+          // With pageSize 10, a batch of 7 gets tag 3 and the "all loaded" text. A batch of 10 or
+          // more, even one larger than a page, gets tag 1 so the scroll listener fetches the next
+          // page, unless arg2 is 1, which marks it as the last page and gives tag 3.
+          if (hasMorePages(groupSize, msg.arg2))
+          {
+            this.listView.setTag(Integer.valueOf(1));
+            this.adapter.notifyDataSetChanged();
+            this.emptyText.setText(ResourceIds.StringRes.load_more);
+          }
+          else
           {
             this.listView.setTag(Integer.valueOf(3));
             this.adapter.notifyDataSetChanged();
             this.emptyText.setText(ResourceIds.StringRes.load_full);
-          }
-          else if (groupSize == this.pageSize)
-          {
-            // A full batch of exactly pageSize is still marked as all loaded when arg2 is 1;
-            // otherwise tag 1 lets the scroll listener fetch the next page.
-            if (msg.arg2 == 1)
-            {
-              this.listView.setTag(Integer.valueOf(3));
-              this.adapter.notifyDataSetChanged();
-              this.emptyText.setText(ResourceIds.StringRes.load_full);
-            }
-            else
-            {
-              this.listView.setTag(Integer.valueOf(1));
-              this.adapter.notifyDataSetChanged();
-              this.emptyText.setText(ResourceIds.StringRes.load_more);
-            }
           }
           // An adapter that is empty after handleResult overrides the tag just set with 4, the
           // empty state.
